The enterprise items page of the insert wizard opens the same way every time: the first identity bean, folders and documents, and an empty custom item. Someone inserting several lists into one project has to repeat every choice. The page should open with the last valid choices made on it for that project during the current session, custom text included, even if that wizard was cancelled. The values the page reports then start from those choices too. If the bean is no longer offered, use the first one. With nothing remembered, the page opens as it does today.

The page starts from fixed values each time it is built. The item type field starts at 2, which its comment identifies as FOLDERS_AND_DOCUMENTS, the custom text starts as an empty string, and the control code selects the folders-and-documents button unconditionally, disables the custom box and selects index 0 in the identity combo. Nothing the user chose on an earlier visit has any route back into those defaults, so the need comes from missing state rather than from a wrong computation.

The project is the natural owner of that state. The constructor already obtains it and keeps it in m_project, and the identity beans offered in the combo belong to a project, so a bean name from one project may mean nothing in another. Eclipse resources accept session properties, which are in-memory values attached to a resource under a qualified name. That gives me per-project memory that disappears with the session, with no file format to maintain.

I consider three alternatives. Static fields would last equally long, but they would mix projects unless I built a map keyed by project, which is what session properties already provide. Dialog settings are the usual JFace way, but a page only receives them if its wizard supplies them, and that would probably need work outside this page. Persistent properties would survive a restart, but they would turn a convenience into stored data that later versions have to keep reading.

All three choices go into one property as a small array: the type code, the custom text and the bean name. With three separate properties, a failure halfway through reading could restore the custom type without its text, and the page would then be marked complete with a blank custom item. A single value is either there in full or absent. The array holds only standard Java types, and I box the integer explicitly because the raw List in this code suggests an older language level.

The moment to remember is when validation passes. The two successful branches of validate() currently contain the same three statements: clear the error, mark the page complete, cache the bean name. I move these into acceptChoices() and store the array there as well, so both branches behave alike. A failed check stores nothing, which means a remembered custom type always comes with non-blank text. The price is that cancelling the wizard still leaves the last valid choices remembered, and that a half-typed bean name can be stored until the next keystroke replaces it. I accept that, because the page itself has no finish event here, and the task asks for the last valid choices rather than the last finished wizard.

Reading happens in the constructor, straight after the project is known. This order matters: selecting a combo entry can trigger validation, and validation now writes the property. If I read the old choices only after that selection, the page could overwrite them with its own defaults first. Reading early puts the type and the custom text in their fields before any widget exists, and the old bean name waits in its own field until the combo is filled. I do not put that name into m_identityBeanValue, because that field should only ever hold a name that passed validation on this page.

Take a project whose identity beans are identityA and identityB, where the user picks identityB, the custom option and the text Invoice. Today the next page shows identityA, folders and documents and an empty disabled box, and its fields hold 2 and an empty string. With the change, the array holds the CUSTOM code, Invoice and identityB; the constructor loads them, the custom button is selected, the box is enabled and shows Invoice, and the combo loop finds identityB at index 1 and selects it.

Now suppose identityB has since been removed. Today index 0 is selected, and with the change no name in the loop matches, so the index stays at its starting value of 0 and identityA is selected, while the custom option and Invoice are still restored. The same fallback covers a name that was typed into the combo and never existed as a bean. When no beans exist at all, the page still shows its missing-identity error and stays incomplete, though the item type and text are preset so that they are ready once a bean is available.

Text typed for the custom option and then set aside needs care as well. If the user types Invoice and then chooses documents only, m_custom keeps Invoice, and the array stores it alongside the documents code. On the next visit the documents button is selected and Invoice sits in the disabled box. That matches how the page already treats text left behind by a switch of radio button, so reopening does not introduce a new state.

Session properties can throw a CoreException, for example when the project is closed. Remembering is a convenience, so neither reading nor writing may stop the user: a failed read leaves the defaults in place, and a failed write leaves the page complete. I also skip both steps when there is no project, since the constructor would otherwise gain a new way to fail.

Callers notice one thing. The wizard reads its results through getItemsShown(), getCustomItem() and getIdentityBeanValue(), and the first two can now return remembered values before the user touches anything, instead of 2 and an empty string. That is the point of the request, and the types and signatures stay as they are. A few comments describe the old starting state, so I bring them into line.

A test should open the page twice for one project and check that the second opening restores the bean, the type and the text, and that another project still gets the defaults. It should also cover a remembered bean that has disappeared, and a custom option whose text is cleared last, where the earlier valid text must come back rather than a blank one.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -37,16 +39,29 @@
 public class InsertEnterpriseItemsBeanWizardPage1 extends WizardPage implements
         Listener, ModifyListener {
 
+    /**
+     * Session property on the project holding the last valid choices of this page: the item type
+     * code, the custom item and the identity bean name, in that order.
+     */
+    private static final QualifiedName LAST_CHOICES = new QualifiedName(
+            InsertEnterpriseItemsBeanWizardPage1.class.getName(), "lastChoices");
+
     private IProject m_project;
 
     /**
-     * Updated only by the custom box's modify listener, so it keeps the last typed text even after
-     * another radio button is chosen.
+     * Bean name to preselect in the combo, or null when no earlier choice is known.
+     */
+    private String m_lastIdentityBean;
+
+    /**
+     * Taken from the last choices if there are any, then updated only by the custom box's modify
+     * listener, so it keeps the last typed text even after another radio button is chosen.
      */
     private String m_custom = "";
 
     /**
-     * Starts at 2, FOLDERS_AND_DOCUMENTS, to match the radio button that createControl selects.
+     * Starts at 2, FOLDERS_AND_DOCUMENTS, unless an earlier choice is restored; createControl
+     * selects the matching radio button.
      */
     private int m_itemsShown = 2;
 
@@ -71,6 +86,26 @@
 
         m_adaptor = new WebSphereCEControlIDEAdaptor();
         m_project = m_adaptor.getProject();
+        restoreChoices();
+    }
+
+    /**
+     * Presets the page with the last valid choices kept on the project, if there are any.
+     */
+    private void restoreChoices() {
+        if (m_project == null)
+            return;
+        try {
+            Object[] choices = (Object[]) m_project.getSessionProperty(LAST_CHOICES);
+            if (choices != null) {
+                m_itemsShown = ((Integer) choices[0]).intValue();
+                m_custom = (String) choices[1];
+                m_lastIdentityBean = (String) choices[2];
+            }
+        }
+        catch (CoreException e) {
+            // Without readable choices the page simply opens with its defaults.
+        }
     }
 
     public int getItemsShown() {
@@ -186,16 +221,21 @@
 
         customButton.setText(ResourceManager
                 .getString("wizard.enterpriseitems.custom"));
-        // Preselected to agree with the initial m_itemsShown value of 2.
-        foldersAndDocumentButton.setSelection(true);
+        // Preselected to agree with the initial m_itemsShown value, whether default or restored.
+        foldersOnlyButton.setSelection(m_itemsShown == InsertEnterpriseItemsBeanWizard.FOLDERS_ONLY);
+        documentsOnlyButton.setSelection(m_itemsShown == InsertEnterpriseItemsBeanWizard.DOCUMENTS_ONLY);
+        foldersAndDocumentButton
+                .setSelection(m_itemsShown == InsertEnterpriseItemsBeanWizard.FOLDERS_AND_DOCUMENTS);
+        customButton.setSelection(m_itemsShown == InsertEnterpriseItemsBeanWizard.CUSTOM);
 
         // custom text box
         final Text custom = new Text(group, SWT.BORDER);
         GridData customGridData = new GridData(GridData.FILL_HORIZONTAL);
         customGridData.grabExcessHorizontalSpace = true;
         custom.setLayoutData(customGridData);
-        // The custom box stays disabled until the custom button is chosen.
-        custom.setEnabled(false);
+        // The custom box shows any restored text and is enabled only while custom is chosen.
+        custom.setText(m_custom);
+        custom.setEnabled(m_itemsShown == InsertEnterpriseItemsBeanWizard.CUSTOM);
 
         // Choosing a non-custom type disables the custom box but leaves m_custom unchanged;
         // validate() then ignores it.
@@ -247,16 +287,19 @@
                         m_adaptor.getProject(),
                         "com.torvevia.jsf.sdk.model.Identity",
                         this);
-        // When beans are found, the first is selected and the page is marked complete at once.
+        // When beans are found, the last chosen one is selected, or the first if that one is not
+        // among them, and the page is marked complete at once.
         // When there are none, the combo is disabled, the no-identity error is shown and the page
         // stays incomplete until the New button adds a bean.
         if (existingBeanIds.size() != 0) {
+            int selected = 0;
             for (int i = 0; i < existingBeanIds.size(); i++) {
-                m_existingIdentityBeansCombo.add(String
-                        .valueOf(existingBeanIds.get(i)));
-
-            }
-            m_existingIdentityBeansCombo.select(0);
+                String beanName = String.valueOf(existingBeanIds.get(i));
+                m_existingIdentityBeansCombo.add(beanName);
+                if (beanName.equals(m_lastIdentityBean))
+                    selected = i;
+            }
+            m_existingIdentityBeansCombo.select(selected);
             setErrorMessage(null);
             setPageComplete(true);
         }
@@ -307,16 +350,12 @@
                     setPageValidationErrorMessage(ResourceManager
                             .getString("custom.blank.error"));
                 else {
-                    setErrorMessage(null);
-                    setPageComplete(true);
-                    m_identityBeanValue = m_existingIdentityBeansCombo.getText();
+                    acceptChoices();
                 }
 
             }
             else {
-                setErrorMessage(null);
-                setPageComplete(true);
-                m_identityBeanValue = m_existingIdentityBeansCombo.getText();
+                acceptChoices();
             }
 
         }
@@ -329,4 +368,23 @@
 
     }
 
+    /**
+     * Marks the page complete, caches the identity bean name and keeps the current choices on the
+     * project for the next time the page opens.
+     */
+    private void acceptChoices() {
+        setErrorMessage(null);
+        setPageComplete(true);
+        m_identityBeanValue = m_existingIdentityBeansCombo.getText();
+        if (m_project == null)
+            return;
+        try {
+            m_project.setSessionProperty(LAST_CHOICES, new Object[] {
+                    new Integer(m_itemsShown), m_custom, m_identityBeanValue });
+        }
+        catch (CoreException e) {
+            // Failing to keep the choices must not stop the user from finishing the page.
+        }
+    }
+
 }
